Tapping a link on the login help pages misbehaves. Ordinary web links are loaded twice. Links such as tel: or mailto: replace the page with an unknown-scheme error instead of opening the matching app. Web links should load once in place, and other links should open externally.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. Returning false already tells the WebView to carry on with the navigation itself. The explicit `loadUrl` therefore starts a second navigation to the same address on top of the first. For an https link on one of these pages, that means two loads where one would do. The history can also gain an extra entry, which the back key and the header back button then walk through.

The same method sends every scheme back into the WebView. For `tel:123` it calls `view.loadUrl("tel:123")`, which the WebView cannot display, so the current page is replaced by an error page. The existing comment even says navigation is kept here "instead of handing it to another app", which is exactly wrong for such links.

The fix is to look at the scheme. When the scheme is http, https or missing, the method returns false and lets the WebView load the link once, with no `loadUrl` call. Any other scheme goes to an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the WebView leaves the page alone.

I prefer this to simply returning true after `loadUrl`. That option would also stop the double load, but it still pushes tel: and mailto: into the WebView. It also breaks the normal handling of redirects.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, matching the empty catch the SSL handler already uses. The page simply stays where it is.

Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment above the method has to be rewritten because it becomes false. `startActivity` inside the anonymous client resolves to the enclosing activity, since `WebViewClient` has no such method.

A Robolectric test should check two things for the same activity. A tel: address should make the method return true and start an `ACTION_VIEW` activity. An https address should return false and start no activity.

@@ -9,9 +9,11 @@
 package com.cylavik.im.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -100,9 +102,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each navigation inside this WebView instead of handing it to another app.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web addresses stay inside this WebView: returning false lets the WebView load them
+            // itself, once, as part of the normal navigation. Other schemes such as tel: or
+            // mailto: cannot be shown here, so they go to whichever app handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+            }
+            return true;
         }
     };
 
